When a helper in TextHelper gets an argument it cannot work with, it fails with a low-level runtime exception that has no context.

- A negative capacity passed to `assertMessage` surfaces as a NegativeArraySizeException from inside StringBuilder.
- A missing builder, parser, view, SparseArray or manager surfaces as a bare NullPointerException from deep inside the call.

Whoever reads the stack trace cannot tell which helper was misused or with which values. Each of these failures should name the helper and the offending argument, and where useful the values involved. A negative capacity should be reported as an illegal argument. Valid calls must behave exactly as today.

Every helper here trusts its arguments completely. `assertMessage` feeds `capacity` straight into `new StringBuilder(capacity)`. The comment beside that line even admits that a negative value throws NegativeArraySizeException before `u.b` is reached. The append helpers dereference `builder`, `recyclerView` and `parser` without a word. The three SparseArray helpers call `array.put` on whatever they are handed. `sendConcatenated` calls `manager.a` directly. Each of these fails correctly in the sense that it stops, but the exception carries nothing about where or why. A NegativeArraySizeException from a string helper is especially misleading, because nothing about it says "capacity".

The negative capacity is the case I care about most, because the exception type itself is wrong for what happened. The caller passed an illegal argument, so IllegalArgumentException is the honest signal. I want the check to come first in `assertMessage`, before the StringBuilder is built, and to report the capacity together with the prefix and count. That makes it possible to find the offending call site.

The check does not depend on `condition`. Today a negative capacity throws even when the condition holds, because the constructor runs unconditionally. Keeping that means a caller who passes a bad capacity finds out on every call, not only when the assertion fails.

For the null cases I keep NullPointerException as the type, since that is what callers get today and what any existing handling would expect. I only give it a message naming the helper and the parameter. Where the message is a fixed string, `Objects.requireNonNull` with that string is the compact way to do it. That needs `java.util.Objects` imported, which is standard library and available on every Android level this code can target.

The SparseArray helpers need a different form. Their messages should include the keys the caller meant to write, which makes a fixed string impossible. I do not want to build that string on every successful call. `requireNonNull` with a Supplier would avoid that, but it needs a newer Android API than the two-argument form. So for those three I use a plain `if (array == null)` followed by `throw new NullPointerException(...)`. That builds the message only on the failure path.

I considered a second thing the SparseArray helpers suggest: reporting key collisions, which the existing comment in `putLists` warns about. I am leaving that alone. Callers rely on the overwrite; the program's tests call `putLists` with `i3` equal to `i1` and expect the later value to win. Turning that into an error would break a valid use. Collisions are documented behaviour, not an error.

The same restraint applies to the null-to-"null" conversions in `offsetLength`, `concatLong`, `concatFragment`, `newBuilder` and `sendConcatenated`. Those are deliberate, tests pin them (`offsetLength(null, 2)` gives 6, `concatLong(null, 7)` gives "null7"), and none of them throws today. Only arguments that already cause an exception get a better one.

In `appendViewState` I check `recyclerView` before `builder`. When both are null, today's failure comes from evaluating `recyclerView.k()` first, so the new message points at the same argument the old failure did.

One small ordering change follows from checking up front. With a non-null view and a null builder, `recyclerView.k()` is currently evaluated before the append fails. Now it is not called at all. The same holds for `parser.getPositionDescription()` with a null builder in `appendParserPosition`. In both cases the call ends in the same exception type, and the builder could not have been changed anyway.

Two example values show the difference. `assertMessage(-1, "size ", 3, true)` currently throws NegativeArraySizeException from the StringBuilder constructor. With the new lines it throws IllegalArgumentException with the message `assertMessage: capacity must not be negative, was -1 (prefix "size ", count 3)`. `putSingletons("x", null, 1, "a", 2, "b", 3, "c", 4)` currently throws a NullPointerException from the first `array.put`. With the new lines it throws NullPointerException with `putSingletons: array is null (keys 1, 2, 3, 4)`. A valid call such as `assertMessage(99, "count ", 3, false)` passes the check and still hands "count 3" to `u.b`, exactly as before.

Two comments have to be mended. The Javadoc on `assertMessage` says the capacity never appears in the message. That is still true of the message passed to `u.b`, but the new exception message does contain it, so the sentence has to say which message it means. The inline comment about NegativeArraySizeException becomes false and is replaced by one explaining the early check. I also document the new exception in the Javadoc, because it is the one change a caller could observe in exception type.

Tests should cover the following:
- A negative capacity yields IllegalArgumentException with the capacity, prefix and count in the message, both when `condition` is true and when it is false.
- A capacity of zero is still accepted.
- Each null-argument case yields NullPointerException whose message starts with the helper's name.
- `putLists` with colliding keys still lets the last write win.
- The existing expectations for `scaleOffset`, `offsetLength`, `concatLong`, `sendConcatenated` and the two valid `assertMessage` calls stay green unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +36,10 @@
     }
 
     public static String appendViewState(RecyclerView recyclerView, StringBuilder builder) {
+        // The view is checked first, matching the order in which a missing argument used to
+        // fail; nothing is appended when either check fails.
+        Objects.requireNonNull(recyclerView, "appendViewState: recyclerView is null");
+        Objects.requireNonNull(builder, "appendViewState: builder is null");
         builder.append(recyclerView.k());
         return builder.toString();
     }
@@ -54,18 +59,22 @@
     }
 
     public static String appendIntAndText(StringBuilder builder, int num, String text) {
+        Objects.requireNonNull(builder, "appendIntAndText: builder is null");
         builder.append(num);
         builder.append(text);
         return builder.toString();
     }
 
     public static String appendTwoTexts(StringBuilder builder, String first, String second) {
+        Objects.requireNonNull(builder, "appendTwoTexts: builder is null");
         builder.append(first);
         builder.append(second);
         return builder.toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
+        Objects.requireNonNull(parser, "appendParserPosition: parser is null");
+        Objects.requireNonNull(builder, "appendParserPosition: builder is null");
         builder.append(parser.getPositionDescription());
         builder.append(suffix);
         return builder.toString();
@@ -82,11 +91,18 @@
 
     /**
      * The capacity argument only sets the builder's initial capacity and never appears in the
-     * message.
+     * message passed to u.b.
+     *
+     * @throws IllegalArgumentException if capacity is negative; this is checked before u.b is
+     *     reached, so it is thrown whether or not the condition holds
      */
     public static void assertMessage(int capacity, String prefix, int count, boolean condition) {
-        // A negative capacity makes this constructor throw NegativeArraySizeException before u.b
-        // is reached.
+        // Reject a negative capacity here, naming the values that were passed, instead of letting
+        // the StringBuilder constructor throw NegativeArraySizeException with no context.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("assertMessage: capacity must not be negative, was "
+                    + capacity + " (prefix \"" + prefix + "\", count " + count + ")");
+        }
         StringBuilder sb = new StringBuilder(capacity);
         sb.append(prefix);
         // For example, prefix "size " and count 3 build the message "size 3".
@@ -95,6 +111,10 @@
     }
 
     public static void putLists(SparseArray array, int i1, List list1, String val1, int i2, String val2, int i3) {
+        // The message is only built when the array is missing, and names the intended keys.
+        if (array == null) {
+            throw new NullPointerException("putLists: array is null (keys " + i1 + ", " + i2 + ", " + i3 + ")");
+        }
         // SparseArray.put replaces any earlier value at the same key, so if i2 equals i1 the list1
         // entry is lost.
         array.put(i1, list1);
@@ -103,6 +123,10 @@
     }
 
     public static void putSingletons(String value, SparseArray array, int i1, String v1, int i2, String v2, int i3, String v3, int i4) {
+        if (array == null) {
+            throw new NullPointerException("putSingletons: array is null (keys " + i1 + ", " + i2 + ", " + i3
+                    + ", " + i4 + ")");
+        }
         array.put(i1, Collections.singletonList(value));
         array.put(i2, Collections.singletonList(v1));
         array.put(i3, Collections.singletonList(v2));
@@ -110,11 +134,15 @@
     }
 
     public static void putPair(String v1, String v2, SparseArray array, int key) {
+        if (array == null) {
+            throw new NullPointerException("putPair: array is null (key " + key + ")");
+        }
         // Any value already stored at this key is replaced.
         array.put(key, new Pair<>(v1, v2));
     }
 
     public static void sendConcatenated(String part1, String part2, b_2 manager) {
+        Objects.requireNonNull(manager, "sendConcatenated: manager is null");
         // The parts are joined before the call, so a null part arrives as "null".
         manager.a(part1 + part2);
     }
